The `invoke` method of the form content class is one long switch over bare integers. Variants 0 to 3 appear only as literals in the constructors and case labels, and the second constructor takes a raw int. Callers choosing a layout through it have nothing named to pass. The section layout of variant 1 is also about sixty lines inlined in its case. It opens and closes a layout node by hand, which buries the simpler branches around it. The variants should have names that constructors, case labels and callers can share. The section layout should read as one unit. What is drawn must not change.

Today the class picks its behaviour from `variant`. Three constructors hard-code it as 0, 1 and 2. The second constructor copies whatever int its caller passes. `invoke` then switches on that value with `case 0`, `case 1`, `case 2`, `case 3` and a `default`. The field comment explains the contract: with the second constructor, 3 selects the map-and-field layout and anything else outside 0 to 3 selects the titled summary. That contract lives only in prose. A caller who wants the map layout has to write the literal 3, and nothing ties that 3 to the `case 3` label it is meant to reach.

I want to give the four fixed variants public compile-time constants and use them everywhere the literals appear now. The first, third and fourth constructors assign them, and the case labels switch on them. The second constructor keeps its int parameter, so any caller passing a raw number keeps compiling and gets exactly the branch it gets today. The constants are `static final int` initialised with literals, so Java accepts them as case labels, and the switch compiles to the same table. The default branch gets no constant of its own. It stays "anything else", which is what the field comment already promises. I put that sentence on the map constant's javadoc so the rule sits next to the names.

The other half of the work is the variant 1 branch. Inside its skip check it builds a measure policy with 12 spacing and start alignment. It reads the compound key hash and the local map, and it materialises the modifier. Then it opens a reusable node, creates or reuses it, and writes four node properties, the key hash only conditionally. After that it emits the loading bar, the header, the optional hint card in one of two replace groups, and the summary row, and closes the node with `end(true)`. That is by far the largest body in the switch. It is also the only one that balances a node by hand, so keeping that start/end pairing inside one method makes it much easier to check.

I move that body, unchanged apart from indentation, into a private instance method that takes the screen spec, the form section, the form args and the composer. It reads `this.value` for the loading bar exactly as the inline code does. The case keeps its casts of `obj6`, `obj4`, `obj5` and `obj` at the top, before the skip check, as now. A mismatched constructor and variant therefore still fails with the same `ClassCastException` at the same point, even when the group would have been skipped. The case also still reads the change bits and the composer. It calls the new method when `(iIntValue2 & 17) != 16` or the composer is not skipping, and otherwise calls `skipToGroupEnd()`.

The local `String str = null;` at the top of `invoke` only exists for the hint lookup in that branch. Once the lookup moves, it becomes a local of the new method, declared at the top as before. I remove it from `invoke` so that nothing there suggests the other branches share it.

I also considered the heavier alternative of pulling every branch into its own method and leaving `invoke` as a pure dispatcher. The other four bodies are short and read straight through: a text field or two, some spacers, a button. Moving them would churn many lines for little gain. The variant 2 branch carries its own change-bit derivation from `contentPadding`, which belongs next to its skip check. So only the one branch that manages a node leaves the switch.

I also ruled out turning `variant` into an enum. The field is public and final, and the second constructor's int parameter is public API that other code calls with numbers. An enum would force every such caller to change and would break the "any other value means summary" rule. Plain int constants keep both intact.

There is a Compose-specific concern. Moving code into a helper can change the slot table if the helper introduces its own group. Here the helper is an ordinary Java method. It opens no restart group and adds no `startReplaceGroup` of its own. The calls it makes on the composer, in order, are the ones the inline code made: `startReusableNode`, `createNode` or `useNode`, the setters, one of the two replace groups keyed -215085721 or -215085720 with its `end(false)`, and finally `end(true)`. The group structure a recomposition sees is therefore identical, and a hint appearing or disappearing still flips between the same two keys.

As a worked example, take the third constructor with a `FormSection` whose text hint is three spaces. Today `invoke` enters `case 1`. The hint is non-null but blank, so `str` stays null, the empty replace group -215085721 opens and closes, and the summary row is drawn from `formArgs`. With the new code the same constructor stores `VARIANT_SECTION`, whose value is 1. The switch reaches the same case, and the method finds the blank hint, leaves its local `str` null, emits the same empty group and draws the same summary row. If the hint is instead non-blank, both versions open group -215085720 and draw the bordered card with 16 padding and the border colour at 35% alpha.

Now take the second constructor called with `i = 3` and an incoming change value of 16 on a skipping composer. Today `(16 & 17)` is 16, so the branch skips via `skipToGroupEnd()`. Under the new code 3 equals `VARIANT_MAP_FIELD`, and the result is the same skip. With `i = 4` or `i = 7`, both versions fall to `default` and draw the titled summary.

A few comments need care. The body's own comment said `end(true)` closes the node "at the end of this branch", and that `formArgs` is dereferenced unconditionally "so this branch requires it". Both now describe a method, so I reword them, and the null requirement on `formArgs` still holds. The class header describes constructors as setting 0, 1 and 2. That stays true, because the constants carry those values, so I leave it. The `variant` field comment about 3 and the summary fallback is also still accurate.

A test should construct each of the four fixed variants through its own constructor and compose it. It should assert that the emitted tree and the replace-group keys match what the current switch produces. For variant 1 that covers a null section, a blank hint and a real hint. It should also pin down that the new constants equal 0, 1, 2 and 3. The second constructor with 3 must reach the map layout, and with an out-of-range value such as 9 it must reach the summary. One more case should compose variant 1 with a node already present and check that the key hash is written only when it differs, as the inline code did.

Callers need nothing new. The one place that builds this class with a string, a callback, a flag and a state holder keeps using the first constructor, which still stores variant 0 and still receives the labelled field and primary button.

@@ -15,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestFormContent implements Function3 {
+    /** Variant of the first constructor: labelled text field and primary button. */
+    public static final int VARIANT_LABELED_FIELD = 0;
+    /** Variant of the third constructor: loading bar, header, optional hint card and summary row. */
+    public static final int VARIANT_SECTION = 1;
+    /** Variant of the fourth constructor: form container driven by a FormState. */
+    public static final int VARIANT_FORM_STATE = 2;
+    /**
+     * Map-and-field layout, reachable through the second constructor. Any other value outside
+     * 0 to 3 passed there selects the titled summary.
+     */
+    public static final int VARIANT_MAP_FIELD = 3;
+
     /**
      * Picks the branch in invoke. With the second constructor, 3 selects the map-and-field layout,
      * and any other value outside 0 to 3 selects the titled summary, whose casts expect strings in
@@ -30,7 +42,7 @@
     public final Object callback;
 
     public RequestFormContent(String text, Function1 onChange, boolean z, StateHolder stateHolder) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_FIELD;
         this.snapshot = text;
         this.callback = onChange;
         this.value = z;
@@ -46,7 +58,7 @@
     }
 
     public RequestFormContent(boolean z, ScreenSpec screenSpec, FormSection formSection, FormArgs formArgs) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.value = z;
         this.snapshot = screenSpec;
         this.callback = formSection;
@@ -54,7 +66,7 @@
     }
 
     public RequestFormContent(FormState formState, boolean z, ClickAction onClick, Function1 onChange) {
-        this.variant = 2;
+        this.variant = VARIANT_FORM_STATE;
         this.snapshot = formState;
         this.value = z;
         this.completion = onClick;
@@ -64,13 +76,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        String str = null;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.callback;
         Object obj5 = this.completion;
         Object obj6 = this.snapshot;
         switch (i) {
-            case 0: {
+            case VARIANT_LABELED_FIELD: {
                 ContentScope contentScope = (ContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -93,7 +104,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_SECTION: {
                 ScreenSpec screenSpec = (ScreenSpec) obj6;
                 FormSection formSection = (FormSection) obj4;
                 FormArgs formArgs = (FormArgs) obj5;
@@ -101,75 +112,13 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Children are stacked by a measure policy with 12 spacing and start
-                    // alignment. This policy, the local map and the modifier are written into the
-                    // node opened below.
-                    LayoutMeasurePolicy measurePolicyA = BoxPolicy.measurePolicy(new SpacedArrangement(12.0f), AlignmentPresets.startAlignment, composer2, 0);
-                    int i2 = composer2.compoundKeyHash;
-                    LocalValueMap localValueMap = composer2.getCurrentCompositionLocalMap();
-                    Modifiers modifiers = Modifiers.EMPTY;
-                    Modifier modifierC = ModifierApplier.materialize(composer2, modifiers);
-                    NodeConstants.companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    // While inserting, a new node is created from the factory; otherwise the
-                    // existing node is reused. The end(true) at the end of this branch closes it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, NodeSetters.setMeasurePolicy, measurePolicyA);
-                    ComposerSetter.set(composer2, NodeSetters.setLocalMap, localValueMap);
-                    NodeUpdater nodeUpdater = NodeSetters.setKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from compoundKeyHash, so an unchanged hash causes no node update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        NodeInsertBlock.updateKeyHash(i2, composer2, i2, nodeUpdater);
-                    }
-                    ComposerSetter.set(composer2, NodeSetters.setModifier, modifierC);
-                    ResultSupport.loadingBar(this.value, null, composer2, 0);
-                    ScreenHeaders.show(screenSpec, null, composer2, 0);
-                    // A hint is shown only when formSection, its text and its hint are all
-                    // non-null and the hint is not blank. For example, a hint of three spaces
-                    // leaves str null, and no card is drawn.
-                    if (formSection != null) {
-                        FormText formText = formSection.text;
-                        if (formText != null) {
-                            String hint = formText.hint;
-                            if (hint != null && !StringChecks.isBlank(hint)) {
-                                str = hint;
-                            }
-                        }
-                    }
-                    if (str == null) {
-                        // The two branches use distinct replace-group keys, so the composer can
-                        // tell the empty case from the card case when the hint appears or
-                        // disappears.
-                        composer2.startReplaceGroup(-215085721);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-215085720);
-                        Modifier modifierC2 = androidx.compose.foundation.layout.c.c(modifiers, 1.0f);
-                        Padding paddingA = DpFactory.of(16.0f);
-                        LocalKey localKey = PaletteLocal.key;
-                        // The border is 1 wide and uses the palette border colour at 35% alpha.
-                        // The card spans the full width, has 16 padding, and renders the hint text
-                        // as its content.
-                        BorderStyle borderStyle = BorderFactory.of(1.0f, ColorValue.withAlpha(0.35f, ((Palette) composer2.consume(localKey)).borderColor));
-                        CardContainer.show(modifierC2, paddingA, ContentColor.containerColors(((Palette) composer2.consume(localKey)).cardColor, composer2), null, borderStyle, ComposableFactory.lambda(-55687959, new TextContent(str, 4), composer2), composer2, 196614, 8);
-                        composer2.end(false);
-                    }
-                    // formArgs is dereferenced unconditionally, so this branch requires it to be
-                    // non-null.
-                    SummaryRow.show(formArgs.title, formArgs.subtitle, formArgs.detail, formArgs.footer, null, composer2, 0);
-                    composer2.end(true);
+                    showSection(screenSpec, formSection, formArgs, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             }
-            case 2: {
+            case VARIANT_FORM_STATE: {
                 FormState formState = (FormState) obj6;
                 ClickAction clickAction = (ClickAction) obj5;
                 Function1 actionLambda = (Function1) obj4;
@@ -197,7 +146,7 @@
                 }
                 break;
             }
-            case 3: {
+            case VARIANT_MAP_FIELD: {
                 ContentScope contentScope2 = (ContentScope) obj;
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -240,4 +189,76 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the section layout of the VARIANT_SECTION branch: a column node holding the loading
+     * bar, the screen header, an optional hint card and the summary row. Called only when the
+     * group is not skipped; it opens no group of its own beyond the node and the replace group.
+     */
+    private void showSection(ScreenSpec screenSpec, FormSection formSection, FormArgs formArgs, ComposerImpl composer2) {
+        String str = null;
+        // Children are stacked by a measure policy with 12 spacing and start
+        // alignment. This policy, the local map and the modifier are written into the
+        // node opened below.
+        LayoutMeasurePolicy measurePolicyA = BoxPolicy.measurePolicy(new SpacedArrangement(12.0f), AlignmentPresets.startAlignment, composer2, 0);
+        int i2 = composer2.compoundKeyHash;
+        LocalValueMap localValueMap = composer2.getCurrentCompositionLocalMap();
+        Modifiers modifiers = Modifiers.EMPTY;
+        Modifier modifierC = ModifierApplier.materialize(composer2, modifiers);
+        NodeConstants.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // While inserting, a new node is created from the factory; otherwise the
+        // existing node is reused. The end(true) at the end of this method closes it.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerSetter.set(composer2, NodeSetters.setMeasurePolicy, measurePolicyA);
+        ComposerSetter.set(composer2, NodeSetters.setLocalMap, localValueMap);
+        NodeUpdater nodeUpdater = NodeSetters.setKeyHash;
+        // The key hash is written only while inserting or when the remembered value
+        // differs from compoundKeyHash, so an unchanged hash causes no node update.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
+            NodeInsertBlock.updateKeyHash(i2, composer2, i2, nodeUpdater);
+        }
+        ComposerSetter.set(composer2, NodeSetters.setModifier, modifierC);
+        ResultSupport.loadingBar(this.value, null, composer2, 0);
+        ScreenHeaders.show(screenSpec, null, composer2, 0);
+        // A hint is shown only when formSection, its text and its hint are all
+        // non-null and the hint is not blank. For example, a hint of three spaces
+        // leaves str null, and no card is drawn.
+        if (formSection != null) {
+            FormText formText = formSection.text;
+            if (formText != null) {
+                String hint = formText.hint;
+                if (hint != null && !StringChecks.isBlank(hint)) {
+                    str = hint;
+                }
+            }
+        }
+        if (str == null) {
+            // The two branches use distinct replace-group keys, so the composer can
+            // tell the empty case from the card case when the hint appears or
+            // disappears.
+            composer2.startReplaceGroup(-215085721);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(-215085720);
+            Modifier modifierC2 = androidx.compose.foundation.layout.c.c(modifiers, 1.0f);
+            Padding paddingA = DpFactory.of(16.0f);
+            LocalKey localKey = PaletteLocal.key;
+            // The border is 1 wide and uses the palette border colour at 35% alpha.
+            // The card spans the full width, has 16 padding, and renders the hint text
+            // as its content.
+            BorderStyle borderStyle = BorderFactory.of(1.0f, ColorValue.withAlpha(0.35f, ((Palette) composer2.consume(localKey)).borderColor));
+            CardContainer.show(modifierC2, paddingA, ContentColor.containerColors(((Palette) composer2.consume(localKey)).cardColor, composer2), null, borderStyle, ComposableFactory.lambda(-55687959, new TextContent(str, 4), composer2), composer2, 196614, 8);
+            composer2.end(false);
+        }
+        // formArgs is dereferenced unconditionally, so this method requires it to be
+        // non-null.
+        SummaryRow.show(formArgs.title, formArgs.subtitle, formArgs.detail, formArgs.footer, null, composer2, 0);
+        composer2.end(true);
+    }
 }
